LoadingDialog treats its icon as fixed at construction and mixes it up with the message. Changing the message while the dialog is up also sets the icon again, so an animated icon passed by resource can freeze on its first frame. A caller moving from one phase to another cannot change the icon, although the standard setIcon calls exist. Message updates should leave a running icon alone. setIcon, with a resource or a drawable, should work before or during display, with 0 or null restoring the layout's image. Any self-animating drawable should run while shown, not only frame animations.

The trouble starts in updateMessage, which does two jobs. It sets the tip text and then, whenever iconRes is not 0, calls icon.setImageResource(iconRes). That is right the first time, when init applies the stored values, but setMessage calls the same method every time the text changes after the views exist. So a method named for the message also reloads the picture.

Reloading would be harmless for a still image, but not for an animated one. Only show starts the animation, by reading the drawable from icon after super.show and calling start on it. On current platform versions ImageView resolves the resource again even when the id is the same, which gives it a fresh AnimationDrawable that nobody has started. Older platform versions probably skip the reload for an equal id, so the effect depends on the device, which makes it harder to notice.

Take a dialog built with the message "Loading" and a frame-animation resource, then shown. iconRes is non-zero, show starts the drawable, and the icon moves. Now the caller passes "Uploading" to setMessage. Under the present lines tipsView is not null, updateMessage sets the text, sees iconRes is not 0 and sets the resource again; the new drawable sits on its first frame until show is called again. With the icon work taken out of updateMessage, the same call changes only the text, and the drawable that show started keeps running.

The second gap has the same root. The icon resource arrives through a constructor and nothing in this class lets it change later, while the message has a setter that works at any time. The inherited setIcon methods are available to callers, but they address the standard dialog's own icon view, which this class's layout replaces, so they probably have no visible effect here. A caller can say "Done" in words but cannot swap the spinner for a tick.

I could fix only the freeze by restarting the animation at the end of setMessage. That would still reload the resource on every text change and make the animation jump back to its first frame each time, which looks jerky when messages arrive quickly. Skipping the reload when the id is unchanged would also work for the message, but it would leave text and picture tied together in one method. Separating them removes the cause, and it gives the icon setter something clean to call.

So updateMessage keeps the text alone and a new updateIcon decides what the view displays. It prefers a drawable supplied by the caller, then a non-zero iconRes, then the layout's own image. init calls both, so a dialog created with a message and an icon resource starts out with exactly those two. ProgressDialogFactory builds dialogs with no message, with a message, and with a message and an icon, and all three constructors stay as they are.

For the setter I override the two setIcon overloads rather than invent a method. They are the calls an Android developer would try first, and it matches how setMessage already takes over its inherited counterpart without passing the value to the superclass. Both go through one small private method that stores the resource and the drawable together, so the last call always wins: setting a resource clears an earlier drawable, and setting a drawable resets the resource to 0.

Clearing the icon needs a definition. iconRes documents 0 as meaning the layout's image, so setIcon(0) should mean the same, and a null drawable should agree with it. Once another picture has been set, though, the view no longer holds that image. I therefore keep the drawable found in the view right after findViews, before anything replaces it, in layoutIcon. If the layout supplies no image, that value is null, and setting null simply leaves the view empty as it was.

Timing matters for a swap. Before onCreate the icon view is null, so the setter only stores the values and init applies them later, as with the message. Once the view exists, the outgoing drawable is stopped first, then the new one is set, and it is started only if isShowing is true. If the dialog has been dismissed or hidden, the new icon waits for the next show, which starts whatever the view holds at that point.

As a concrete case, suppose a dialog is created with icon 0 and is already on screen, and the caller passes a frame-animation resource to setIcon. Today this class does nothing with that value, and the layout's image remains. Afterwards iconRes takes the resource, the layout's image is stopped if it can animate, the new drawable goes into the view and starts at once. A following setIcon(0) stops it again, and updateIcon falls through to layoutIcon, which restarts if it is animated.

The check against AnimationDrawable is narrower than it needs to be. Animatable is the platform interface that declares start and stop, AnimationDrawable implements it, and so do animated vector drawables. Once callers can hand over any drawable, accepting only one concrete class would leave an animated vector motionless for no visible reason. Testing for Animatable keeps frame animations as they are and widens the set. One consequence is that an animated vector given by resource today, or set in the layout, now moves as well; that is intended.

The start and stop steps are now needed in three places: show, dismiss and the icon swap. I put each in a short helper, so the type test exists once per direction. dismiss keeps its null check and its try block around them, because a dialog that never reached onCreate has no icon view and callers still should not see an exception from there. show keeps the order it has now, with super.show first, since the first show is what creates the views.

The new methods do not carry a PatchProxy check. Those checks take a numeric id per method, and choosing one by hand could clash with a number used elsewhere. setProgressStyle already goes without one. The comment on patchRedirect speaks of every method below, so I narrow it to the methods that make the check. setIconAttribute, the third inherited way to name an icon, stays as it is; it is rarely used, and the two overloads cover a resource and a ready drawable.

A test should pin down the message case first: show with an animated resource, keep a reference to the drawable in the view, change the message, then assert that the view holds the same instance and that it is still running. Beyond that I would check setIcon before the first show, a swap during display where the old drawable stops and the new one runs, a swap after dismissal that starts nothing until the next show, and both 0 and null bringing back the layout's image. A fake drawable implementing Animatable is enough to count starts and stops.

@@ -3,14 +3,15 @@
  * from its own layout in place of the standard progress view. Constructors only store the message
  * and icon resource. The views exist only after onCreate runs, and there init inflates the layout,
  * sets up the window, looks up the icon and tip views, and applies the stored values. show starts
- * the icon when it is an AnimationDrawable and dismiss stops it. setMessage can be called at any
- * time: it stores the text and pushes it to the view once the view exists.
+ * the icon when it is Animatable and dismiss stops it. setMessage and setIcon can be called at any
+ * time: each stores its value and pushes it to its own view once the view exists, so a new message
+ * never disturbs a running icon, and an icon set while the dialog is showing starts at once.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,17 +32,26 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * Patch hook: in each method below, when PatchProxy reports the call as supported, the method
-     * returns at once and its normal body is skipped.
+     * Patch hook: in each method below that makes the PatchProxy check, when the call is reported
+     * as supported, the method returns at once and its normal body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     private String message;
     private ImageView icon;
     private TextView tipsView;
     /**
-     * Drawable resource for the icon; 0 means the image given by the layout is kept.
+     * Drawable resource for the icon; 0 means that iconDrawable or, without one, the image given
+     * by the layout is used.
      */
     private int iconRes;
+    /**
+     * Icon handed over as a drawable; null unless the last setIcon call passed one.
+     */
+    private Drawable iconDrawable;
+    /**
+     * The image given by the layout, kept so that it can be restored after another icon.
+     */
+    private Drawable layoutIcon;
 
     /**
      * Package-private, so instances come from ProgressDialogFactory in this package; with no
@@ -81,7 +91,10 @@
         setContentView(R.layout.dialog_indeterminate_progress);
         initWindow();
         findViews();
+        // Must be read before updateIcon, which may replace the layout's image.
+        layoutIcon = icon.getDrawable();
         updateMessage();
+        updateIcon();
     }
 
     /**
@@ -131,9 +144,33 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(message);
         }
-        // With iconRes 0 the layout's own image stays, and show may still animate it.
-        if (iconRes != 0) {
+    }
+
+    /**
+     * Puts the chosen icon into the view: the caller's drawable, else the resource, else the
+     * layout's own image. Starting the animation is left to the caller of this method.
+     */
+    private void updateIcon() {
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+        } else if (iconRes != 0) {
             icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void startIconAnimation() {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -145,10 +182,7 @@
         // super.show runs onCreate on the first show, so icon is assigned before its drawable is
         // read here.
         super.show();
-        Drawable drawable = icon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        startIconAnimation();
     }
 
     @Override
@@ -163,10 +197,7 @@
             // icon is still null if the dialog was never shown, since findViews runs only from
             // onCreate.
             if (icon != null) {
-                Drawable drawable = icon.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+                stopIconAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +225,35 @@
             updateMessage();
         }
     }
+
+    /**
+     * Replaces the icon, before or while the dialog is shown; 0 restores the layout's image.
+     */
+    @Override
+    public void setIcon(int resId) {
+        changeIcon(resId, null);
+    }
+
+    /**
+     * Replaces the icon, before or while the dialog is shown; null restores the layout's image.
+     */
+    @Override
+    public void setIcon(Drawable drawable) {
+        changeIcon(0, drawable);
+    }
+
+    private void changeIcon(int resId, Drawable drawable) {
+        // As in setMessage, the superclass is not called; before onCreate icon is null and init
+        // applies the stored values later.
+        this.iconRes = resId;
+        this.iconDrawable = drawable;
+        if (icon != null) {
+            stopIconAnimation();
+            updateIcon();
+            // When the dialog is not showing, the next show starts the new icon.
+            if (isShowing()) {
+                startIconAnimation();
+            }
+        }
+    }
 }
